The new-order flag tells the user that some other order category has pending orders, but not which one, and tapping it does nothing of its own. To act on it they must open the category menu, look for a row with a count and pick it. Tapping the flag should go straight to the next category in menu order that has pending orders, wrapping past the end and skipping the current one, or open the menu if no other category has any. A screen reader should announce the destination's name and count. Choosing from the menu must work as before.

The flag is a one-way signal today. At the end of updateOrderCounts the only thing that happens to mFlagNew is setVisibility, driven by showFlag. The comment on that method gives the meaning: with index 1 and a list holding kind 8 with count 3, the flag becomes visible because 8 is not 1. So the screen has already learned that another category has work waiting, and it reduces that to a dot without saying where the work is.

The dispatch in onClick confirms that nothing is attached to the flag itself. Near the end of the switch there is layout_title, which calls togglePopup, and btn_open_menu, which calls toggleDrawer on the current fragment. Neither concerns the flag. If the flag sits inside the title area, a tap on it probably reaches the title and opens the menu; if it sits elsewhere, the tap probably goes nowhere. Either way the user still has to read the rows and pick one.

The data needed for a shortcut is already in place. Each entry of menuItems carries a count, and selectedIndex says which position is current. The list position is also what the pager takes, since onMenuItemSelected passes the same position to menuItems.get and to setCurrentItem. I therefore need no new state and no new request, only a search over that list and a jump.

For the search I start one position after selectedIndex and go round the list with a modulo, stopping before I return to the start. That skips the current category, which matches the flag's idea of "somewhere else", and it makes repeated taps walk through all waiting categories in turn. Picking the largest count instead is tempting, but with two large categories the user bounces between them and never reaches a third, smaller one.

Take eight categories, position 0 current, position 2 with count 3 and position 5 with count 2, the rest at zero. Today the flag is visible and a tap on it does not move the pager to either of them. With the new search the offsets 1 and 2 give positions 1 and 2; position 1 has zero, position 2 has 3, so the tap lands on 2. A second tap checks 3 and 4 and lands on 5. A third checks 6, 7, 0 and 1 and returns to 2, provided its count is still 3.

The jump itself already exists inside onMenuItemSelected: clear every selected mark, set selectedIndex, mark the new row, push the list into classifyAdapter, and call setCurrentItem with false. I do not want a second copy that can drift, so I move those steps into switchToCategory and let both the menu row and the flag use it. The menu path keeps its final togglePopup call, because there the popup is open and has to close. The flag path must not call it after a jump, or it would open the menu over the page the user has just reached.

One thing does not carry over unchanged. onMenuItemSelected can use classifyAdapter without checking it, because a row can only be tapped once the menu exists. The flag can be tapped before the menu has ever been opened, and then the adapter is still null, so the shared method has to allow for that. Skipping the refresh is safe: the marks live on the menuItems beans, and updateOrderCounts already follows the same rule when it refreshes the list.

There is a case where the flag is visible but the search finds nothing. OrderListFragment calls updateOrderCounts with its own orderKind, and that value is not necessarily the kind of the page on screen, since a fragment off screen probably loads its data too. The flag is then judged relative to that other kind, while my search is relative to selectedIndex. If the only pending category is the current one, the search returns -1.

I do not want a visible control that ignores a tap, so in that case I fall back to togglePopup. The menu shows the user the full list, which is also the most likely result of tapping that area today. I considered redefining showFlag in terms of selectedIndex so that the mismatch cannot arise, but that changes when the flag appears, and callers of updateOrderCounts rely on its present meaning. That is a separate question, and I leave visibility exactly as it is computed now.

Once the flag does something, it also has to say what it does to someone using a screen reader. A dot without text is a poor button. After the visibility is set I give it a content description made from the label and count of the category a tap would open, found by the same search, so the spoken text and the action cannot disagree. For the example above it reads the label of position 2 followed by 3. When there is no destination the description is cleared, so it never keeps naming a stale category.

The description has to stay right after a page change as well as after new counts. The page listener probably calls updateOrderCounts with an empty list when a page is selected, which would cover both swipes and jumps, because the description is refreshed inside that method. The order in switchToCategory helps too: selectedIndex is set before setCurrentItem runs, so anything triggered by the pager already searches from the new position. That dependency on the listener is worth checking once in the running screen.

I wire the listener in the initial setup, next to the first setCurrentItem, and pass the activity itself, because onClick already dispatches by view id. A lambda would work equally well, but a further case in the switch keeps the toolbar actions in one place. Making the flag clickable means it takes its own taps instead of letting a parent have them, which is the intended difference. How comfortable the target is depends on the size the layout gives it, and that still has to be checked on a device.

For callers nothing changes in shape. updateOrderCounts keeps its signature, its handling of counts and its visibility result; the one addition they could notice is the description on the flag. The menu path ends with the same marks, the same list refresh, the same unanimated page change and the same closing of the popup. A category whose count is not sent again keeps its old number, as the comment on the method says, so a tap can lead to a page that has since been emptied; the flag already has that same limit.

Tests should pin down the choice of target first: counts after the current position, counts only before it so that the search wraps, and a count only on the current position, where the menu opens and the page stays. Next, a tap on the flag before the menu has ever been opened must change the page without failing, and must leave the menu closed. A row picked in the menu should still change the page and close the popup. Finally, the content description should name the same category that the tap then opens.

@@ -5,7 +5,8 @@
  * are kept index-aligned, so position i in the pager, the menu and the fragment list always mean
  * the same category. The popup and its adapter are built lazily on the first toggle.
  * updateOrderCounts is public and refreshes per-category counts, the menu selection and the
- * new-order flag.
+ * new-order flag. Tapping that flag moves to the next category, in menu order, that has pending
+ * orders.
  */
 package com.ch999.calnovio.page;
 
@@ -147,6 +148,9 @@
         // trigger onPageSelected.
         mViewPager.setCurrentItem(selectedIndex);
 
+        // The flag doubles as a shortcut to the categories it stands for; onClick handles the tap.
+        mFlagNew.setOnClickListener(this);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -223,11 +227,20 @@
     }
 
     /**
-     * Clears every flag before marking the tapped row, so only one row is highlighted. The pager
-     * jump fires onPageSelected when the page actually changes, which updates the title.
-     * togglePopup then closes the popup, because it is showing whenever this runs.
+     * Switches to the tapped row's category. togglePopup then closes the popup, because it is
+     * showing whenever this runs.
      */
     private void onMenuItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        switchToCategory(position);
+        togglePopup();
+    }
+
+    /**
+     * Clears every flag before marking the given position, so only one row is highlighted. The
+     * pager jump fires onPageSelected when the page actually changes, which updates the title.
+     * The popup is left as it is; closing it is up to the caller.
+     */
+    private void switchToCategory(int position) {
         for (SimleListItemBean bean : menuItems) {
             bean.setSelected(false);
         }
@@ -235,10 +248,13 @@
         selectedIndex = position;
         menuItems.get(selectedIndex).setSelected(true);
 
-        classifyAdapter.setList(menuItems);
+        // The new-order flag can be tapped before the menu has ever been opened, and the adapter
+        // does not exist until then.
+        if (classifyAdapter != null) {
+            classifyAdapter.setList(menuItems);
+        }
         // Passing false jumps straight to the page without a scroll animation.
         mViewPager.setCurrentItem(position, false);
-        togglePopup();
     }
 
     private void onBlankPlaceClick(View view) {
@@ -275,6 +291,50 @@
         } else {
             popupWindow.showAsDropDown(mToolBar);
         }
+    }
+
+    /**
+     * Reacts to a tap on the new-order flag. The flag is computed for the kind passed to
+     * updateOrderCounts, which need not be the page on screen, so it can be visible while no
+     * other category has pending orders. The menu is opened then, so the tap is never ignored.
+     */
+    private void openNextPendingCategory() {
+        int next = findNextPendingIndex();
+        if (next < 0) {
+            togglePopup();
+            return;
+        }
+        switchToCategory(next);
+    }
+
+    /**
+     * Returns the position of the next category after the current one with a count above zero, or
+     * -1 if there is none. The search wraps around the end of the menu, so repeated taps visit
+     * every pending category in turn.
+     */
+    private int findNextPendingIndex() {
+        int size = menuItems.size();
+        // Offsets 1 to size - 1 cover every position except the current one.
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (selectedIndex + offset) % size;
+            if (menuItems.get(candidate).getCount() > 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a screen reader announce the category a tap on the flag would open, with its count.
+     */
+    private void updateFlagDescription() {
+        int next = findNextPendingIndex();
+        if (next < 0) {
+            mFlagNew.setContentDescription(null);
+            return;
+        }
+        SimleListItemBean target = menuItems.get(next);
+        mFlagNew.setContentDescription(target.getLabel() + " " + target.getCount());
     }
 
     @Override
@@ -306,6 +366,9 @@
             case R.id.layout_title:
                 togglePopup();
                 break;
+            case R.id.flag_new:
+                openNextPendingCategory();
+                break;
             case R.id.btn_open_menu:
                 ((OrderListFragment) fragments.get(selectedIndex)).toggleDrawer();
                 break;
@@ -315,7 +378,8 @@
     /**
      * index is a category kind value, not a pager position. Example: index 1 with a list holding
      * kind 8, count 3 sets the recycle item's count to 3, and because 8 is not 1 the new-order
-     * flag becomes visible. Categories missing from the list keep their previous count.
+     * flag becomes visible. Categories missing from the list keep their previous count. The flag's
+     * content description is refreshed too, relative to the page on screen.
      */
     public void updateOrderCounts(int index, List<OrderListResultBean.OrderCountBean> list) {
         // Keys are the kind turned into a string so they match the item values; if a kind appears
@@ -347,6 +411,7 @@
         }
 
         mFlagNew.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        updateFlagDescription();
     }
 
     /**
